PlayerScreenContent always sets bit 0 in the first flag word before it calls the image composable, whatever word was captured at construction. A holder that only wants to repeat the call with its captured words has no way to ask for that, so each invoke probably counts as a forced redraw even when nothing has changed. Let whoever constructs the block choose whether that bit is added. When it is not, the first word should go through just as it was captured. Existing constructions must keep compiling and keep the bit, and the second word must be treated as it is today.

The block captures two flag words and sends each through ComposeUtils.updateChangedFlags before calling ImageComposables.asyncImage. The words are not prepared alike: the first becomes this.changed | 1, while the second goes in as this.changedFlags with nothing added. Because the OR is unconditional, no captured value can avoid it. A caller who passes an even word still ends up with an odd one at the call, so the choice cannot be made from outside through the existing parameters.

Bit 0 in such a word probably tells the composable to run even if its arguments look unchanged. That suits a block the runtime invokes because something was invalidated. It suits a block held as ordinary content less well, since there the holder would be happy for the image composable to decide that nothing needs doing. How asyncImage reads the bit lies outside this class and still has to be checked, but offering the choice is sound either way: this class is where the bit is added, so it is the right place to make it optional.

I want the choice fixed at construction, like every other value here. A final boolean named forced fits the existing shape, and invoke stays a function of the captured state and the composer. A setter would let the same block behave differently between two invokes, which nothing else in the class allows. Reading the choice from the second argument of invoke is tempting, but that argument is only cast and unboxed today, and the opening comment says neither word comes from it. Giving it a meaning now would alter what existing invocations do.

Compatibility settles the constructor question. The thirteen-parameter constructor keeps its exact signature and delegates with forced set to true, so present constructions compile as before and get the same words. A second constructor takes the extra boolean at the end and does the assignments. I prefer that to changing the single constructor, which would break every place that creates the block for the sake of an option most of them probably do not need.

Take a captured first word of 6. Today updateChangedFlags receives 7, and through the thirteen-parameter constructor it still receives 7. With forced false it receives 6. If the second word is 8, updateChangedFlags receives 8 in all of these cases, because that line does not consult the new field.

The edge case worth stating is a captured word that already has bit 0 set. With 7 and forced false, updateChangedFlags receives 7, not 6. I could clear the bit instead, but then the block would be rewriting a word its creator chose, only in the other direction. Passing it as captured matches how the second word is handled and is easier to explain, so the description of the option says plainly that false means no bit is added, not that the bit is removed.

Several comments stop being true once this exists. The opening one counts thirteen values, says they are all handed on and says the first word always gets bit 0; it has to count fourteen, explain that the new one is not passed to asyncImage, and describe both cases. The remark inside invoke contrasts the second word with the first, and that contrast holds only for forced blocks, so it should speak about the second word alone.

A test should pin the words that reach updateChangedFlags or, failing that, the last two arguments of asyncImage. Both are static calls, so observing them probably needs some support from the test setup. The useful cases are an even first word through the old constructor, the same word with forced true and with forced false, and an odd word with forced false. The second word should be checked alongside each, so that the option cannot leak into it.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen values fixed at construction. On each invoke it hands them, with the given
- * composer, to ImageComposables.asyncImage and returns Unit. Two flag words go with the call:
- * changed gets bit 0 set before updateChangedFlags, while changedFlags goes through
- * updateChangedFlags unaltered. Neither word is taken from the second argument of invoke.
+ * Holds fourteen values fixed at construction. On each invoke it hands thirteen of them, with the
+ * given composer, to ImageComposables.asyncImage and returns Unit. The fourteenth, forced, is not
+ * handed on: it decides how the first flag word is prepared. Two flag words go with the call:
+ * changed gets bit 0 set before updateChangedFlags when forced is true, and goes through
+ * updateChangedFlags as captured when forced is false. changedFlags goes through it unaltered in
+ * both cases. Neither word is taken from the second argument of invoke.
  */
 package app.jobs;
 
@@ -40,8 +42,23 @@
      * A second flag word, passed to asyncImage as its last argument.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke adds bit 0 to the first flag word. It is not passed to asyncImage itself.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a forced block: bit 0 is added to the first flag word on each invoke.
+     */
     public PlayerScreenContent(AsyncImageState header, String text, Modifier modifier, Function1 onSelect, Function1 onLongPress, Alignment alignment, ContentScale textStyle, float alpha, ColorFilter colors, int maxLines, boolean enabled, int changed, int changedFlags) {
+        this(header, text, modifier, onSelect, onLongPress, alignment, textStyle, alpha, colors, maxLines, enabled, changed, changedFlags, true);
+    }
+
+    /**
+     * Creates a block that adds bit 0 to the first flag word only if forced is true. If it is
+     * false, the word is used as captured; a bit 0 that is already set in it is not removed.
+     */
+    public PlayerScreenContent(AsyncImageState header, String text, Modifier modifier, Function1 onSelect, Function1 onLongPress, Alignment alignment, ContentScale textStyle, float alpha, ColorFilter colors, int maxLines, boolean enabled, int changed, int changedFlags, boolean forced) {
         this.header = header;
         this.text = text;
         this.modifier = modifier;
@@ -55,13 +72,16 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-        // Unlike the first word, this one gets no bit 0 before updateChangedFlags.
+        // Only a forced block adds bit 0; otherwise the captured word is used as it is.
+        int firstWord = this.forced ? (this.changed | 1) : this.changed;
+        int updatedChanged = ComposeUtils.updateChangedFlags(firstWord);
+        // The second word gets no bit 0 before updateChangedFlags, whatever forced says.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
         ImageComposables.asyncImage(this.header, this.text, this.modifier, this.onSelect, this.onLongPress, this.alignment, this.textStyle, this.alpha, this.colors, this.maxLines, this.enabled, (Composer) composer, updatedChanged, changedFlags);
         return Unit.INSTANCE;
